The date picker dialog cannot be opened on a date the caller chooses. The times passed in only limit what can be picked, so someone correcting a stored date has to scroll back to it every time, and the hour and minute wheels, when shown, always begin at 0. Let callers supply a starting time that the date, hour and minute wheels show when the dialog opens. A starting time outside the allowed range should open on the nearest limit, and one of 0 or less should mean none. Existing calls must keep behaving exactly as they do today.

The full showDatePicker overload takes two times, currentTime and maxDate, and uses both only as limits: a positive currentTime goes to setMinDate and a positive maxDate goes to setMaxDate. Nothing after that tells the DatePicker which day to show. The name currentTime suggests a starting value, but its only effect is to set the earliest date. A caller holding a previously saved date therefore has no argument through which to pass it.

The hour and minute wheels have the same gap. When showHour is true, hourPicker gets a range of 0 to 23 and no value, so it rests on 0. When showMin is true, minPicker gets 0 to 59 and likewise rests on 0. Anyone reopening the dialog to change a stored time loses both parts and must dial them in again, even if only the day needed changing.

This matters for the way the dialog is used in the program. DateTimeInputContainer opens it with a minimum, a maximum and the hour wheel for a form field, and HouseRegisterAndModifyKeyActivity asks for an expiry date with the current time as the lower limit and a time ten years later as the upper one. An expiry date several years away is a long scroll from wherever the platform opens the wheels.

The tempting shortcut is to let currentTime do what its name says and select that date as well. I reject it because existing calls pass a lower limit there. Selecting it would move every existing dialog to its earliest permitted day, which changes what users see without anyone asking for it. The starting time has to be a separate argument, called selectedTime, and the two limits must keep their meaning.

The overload's comment also mentions DatePickerDialogBuilder, which assembles the same layout in steps, so pointing callers there is another option. Whether it already offers a starting date would have to be checked. Either way, callers who use the one-call form would have to restructure their code for one extra value. Overloads taking selectedTime keep their calls as short as they are now, so I extend the static helpers.

I want the building code to exist once. The full body moves under a signature with minDate, maxDate, selectedTime and the two booleans, and the older seven-argument overload becomes a single call that passes 0L as the starting time. It keeps its signature and its Deprecated annotation, since reconsidering that annotation is a different question. A shorter overload with selectedTime and no booleans serves callers who need only a date, and it passes false for both wheels.

Overload resolution deserves a look because the parameter lists are similar. The new six-argument form has a long in fifth position where the existing six-argument form has a boolean. Java converts neither type to the other, so a call that passes true or false there still selects the existing method and a call that passes a time selects the new one. The eight-argument form has a length of its own, so existing calls compile and resolve as before.

For the meaning of no starting time I follow the convention the limits already use, where 0 or less is skipped. It suits callers whose stored value is an unset long, because they can pass it without a branch. The cost is that a moment at or before the epoch cannot be preselected, but the same values cannot be used as limits today either, so the three arguments at least behave alike.

A starting time may fall outside the limits, for example when a saved expiry date has passed and the lower limit is now. I hold the time to the limits before splitting it into fields, in a small helper named startCalendar. Doing this on the full millisecond value rather than on the day alone means the hour and minute come from the limit too, so the dialog does not open on the limit's day combined with an unrelated hour from the rejected time.

Take limits of 1704067200000 and 1735603200000, which in UTC are midnight on 1 January 2024 and midnight on 31 December 2024, with both wheels shown. Suppose the stored value is 1710513000000, or 15 March 2024 at 14:30. Under the present code that value has nowhere to go, and the wheels start at hour 0 and minute 0 on a day the platform chooses. With the starting time supplied, updateDate receives 2024, 2 and 15, because Calendar months count from zero as the picker's do, and the wheels are set to 14 and 30.

Now suppose the stored value is in February 2025, past the upper limit. The helper replaces it with 1735603200000, so the dialog opens on 31 December 2024 with hour 0 and minute 0. If a caller passes a lower limit later than the upper one, the lower limit wins because it is applied last. Such a pair makes no sense as a range, so I only want the result to be predictable and do not try to repair the arguments.

Order matters inside the dialog. The limits go to the DatePicker first and updateDate follows, so setting a limit cannot move a date already chosen. For the wheels, setValue has to come after setMaxValue, because NumberPicker holds a value to the range it has at that moment and a value set too early could be cut down. Both calls sit inside the showHour and showMin branches, so a hidden wheel is left alone.

The Calendar uses the device's default time zone, which the platform DatePicker also works in, so the day shown is the local day of the given moment. In a zone eight hours ahead of UTC, the March example opens at 22:30 on the same date. The limits restrict only the date, as now: the hour wheel still runs from 0 to 23 on the first permitted day, and an hour before the lower limit can still be dialled there. Changing that would alter what existing forms accept.

A test should open the dialog with a starting time inside the limits and read the date and both wheels, then repeat with one time below the lower limit and one above the upper. It should also pin that 0 and a negative value leave the wheels at 0, and that the older seven-argument call does the same. The confirm button probably reads the wheels directly, so pressing it untouched should return the starting values; that is worth asserting too. How the 时 and 分 suffixes look on a preselected row should be checked on a device.

@@ -33,6 +33,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -363,18 +364,51 @@
         showDatePicker(context, title, minTime, maxTime, false, callback);
     }
 
+    /**
+     * 时间选择器，可指定打开时选中的日期
+     *
+     * @param context
+     * @param title
+     * @param minTime      earliest date that can be picked, skipped when 0 or less
+     * @param maxTime      latest date that can be picked, skipped when 0 or less
+     * @param selectedTime date shown when the dialog opens, skipped when 0 or less
+     * @param callback
+     */
+    public static void showDatePicker(Context context, String title, long minTime, long maxTime, long selectedTime, DatePickerCallback callback) {
+        // The hour and minute pickers stay hidden, so only the date part of selectedTime is used.
+        showDatePicker(context, title, minTime, maxTime, selectedTime, false, false, callback);
+    }
+
     public static void showDatePicker(Context context, String title, long currentTime, long maxDate, boolean showHour, DatePickerCallback callback) {
         // Passes false for the minute picker, so only the hour can be added.
         showDatePicker(context, title, currentTime, maxDate, showHour, false, callback);
     }
 
     /**
-     * Builds in one call the layout that DatePickerDialogBuilder assembles in steps. currentTime
-     * and maxDate serve only as the DatePicker's lower and upper bounds, each skipped when 0 or
-     * less, and no starting date is set here.
+     * Opens the picker without a starting time. currentTime and maxDate serve only as the
+     * DatePicker's lower and upper bounds, each skipped when 0 or less; the overload with
+     * selectedTime opens on a given date.
      */
     @Deprecated
     public static void showDatePicker(Context context, String title, long currentTime, long maxDate, boolean showHour, boolean showMin, DatePickerCallback callback) {
+        // currentTime is the minimum date, and 0 stands for no starting time.
+        showDatePicker(context, title, currentTime, maxDate, 0L, showHour, showMin, callback);
+    }
+
+    /**
+     * Builds in one call the layout that DatePickerDialogBuilder assembles in steps.
+     *
+     * @param context
+     * @param title
+     * @param minDate      lower bound of the DatePicker, skipped when 0 or less
+     * @param maxDate      upper bound of the DatePicker, skipped when 0 or less
+     * @param selectedTime time shown by all visible pickers when the dialog opens, moved to the
+     *                     nearest bound when out of range and skipped when 0 or less
+     * @param showHour     是否显示小时
+     * @param showMin      是否显示分钟
+     * @param callback
+     */
+    public static void showDatePicker(Context context, String title, long minDate, long maxDate, long selectedTime, boolean showHour, boolean showMin, DatePickerCallback callback) {
         final Dialog dialog = new SafeDialog(context, R.style.dialog_at_bottom);
 
         // Inflating through a Holo Light wrapper gives the picker views that theme whatever the
@@ -385,11 +419,18 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         // date
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        if (currentTime > 0) {
-            datePicker.setMinDate(currentTime);
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
         }
         if (maxDate > 0) {
             datePicker.setMaxDate(maxDate);
+        }
+        // Null when no starting time is given; every picker then keeps its own initial value.
+        Calendar start = startCalendar(minDate, maxDate, selectedTime);
+        if (start != null) {
+            // Set after the bounds, so that applying them cannot move the chosen date.
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
         }
 
         // hour
@@ -405,6 +446,10 @@
             });
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
+            // The range must be in place first, because setValue is held to it.
+            if (start != null) {
+                hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
+            }
         } else {
             hourPicker.setVisibility(View.GONE);
         }
@@ -422,6 +467,9 @@
             });
             minPicker.setMinValue(0);
             minPicker.setMaxValue(59);
+            if (start != null) {
+                minPicker.setValue(start.get(Calendar.MINUTE));
+            }
         } else {
             minPicker.setVisibility(View.GONE);
         }
@@ -506,6 +554,28 @@
     }
 
     /**
+     * Returns the time the date pickers open on, in the default time zone, or null when
+     * selectedTime is 0 or less. A time outside the bounds becomes the nearest bound, including
+     * its hour and minute; a bound of 0 or less is ignored.
+     */
+    private static Calendar startCalendar(long minDate, long maxDate, long selectedTime) {
+        if (selectedTime <= 0) {
+            return null;
+        }
+        long time = selectedTime;
+        if (maxDate > 0 && time > maxDate) {
+            time = maxDate;
+        }
+        // Checked last, so the lower bound wins if the two are reversed.
+        if (minDate > 0 && time < minDate) {
+            time = minDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
      * Collects NumberPickers recursively and depth-first in child order. A NumberPicker matches
      * before the ViewGroup check, so its own children are not searched.
      */
